The queue tests repeat the same two steps by hand over and over. One is checking that a given track is current and that the player is in a given state, written as a pair of separate assertions in six places. The other is draining the main looper after an action, written out in full each time. Because of this, the repeated lines take up more of each test than the behaviour being checked. A new case also has to copy both steps again. Each test should read as action, settle, check, and every existing assertion must be kept.

Most tests in this class end the same way. They assert with assertSame that a particular Track is the one current() returns, and right after that they assert with assertEquals that state() holds some STATE. That pair appears twice in the no-repeat test (track 0 with PLAY, then track 6 with IDLE), once at the end of the repeat-all test (track 0 with PLAY), once in the repeat-one test (track 2 with PLAY), once in the test that removes tracks around the playing one (the saved playing track with PLAY), and once in the test that removes the playing last track (the saved earlier track with STOP). In every case the two assertions belong together: which track is current and what the player is doing with it.

The other repeated line is shadowOf(Looper.getMainLooper()).idle(). It shows up in both deletion tests and inside the previous() helper. It stands for one idea, letting whatever the last action posted to the main looper run, but each copy spells out the Robolectric plumbing instead of saying what it is for.

I plan to add two private static helpers next to previous(). One takes the expected Track and the expected STATE and makes both assertions in the same order as today: assertSame on current() first, then assertEquals on state(). The other drains the main looper. The tests and previous() will call these helpers. finishTrack stays as it is. It uses idleFor with a duration worked out from the track's length, not a plain idle, so routing it through the new helper would change what it does.

I thought about a helper keyed by queue index instead of by Track, so that callers could write 0 rather than track(0). The deletion tests rule that out. They compare against Track objects captured before the list changed: playing in one test and before in the other. In the first of them, an index read after the deletions would point somewhere else. Taking a Track serves every call site. I also thought about folding deleteFromQueue and the idle into one delete-and-settle helper. The first deletion test deletes twice and idles once, though, and its comment depends on track(3) being read from the list as the first deletion left it. Idling between the two deletions would add a looper run the test does not perform today, so the deletion calls stay as they are.

No check becomes weaker. Every assertSame and assertEquals on state survives inside the helper with the same arguments, and the two checks that are not pairs stay untouched: the source(track(6)) against playing() check in the repeat-all test and the position check in the first deletion test. The swap test asserts current() but not state, so it keeps its own assertSame calls. Forcing a state check into it would make the test stricter than intended.

Two worked examples. In the repeat-one test, after finishTrack the present lines assert that track(2) is current() and that state() equals STATE.PLAY. The new line makes the same two assertions in the same order, and the position check below it is untouched. If the track failed to restart and state() came back IDLE, both versions would fail on the same equality with the same expected and actual values. In the test that removes the playing last track, the present code idles the looper and then asserts before against current() and STATE.STOP against state(). The new code drains the looper through the helper and calls the paired assertion with before and STATE.STOP, so it checks exactly the same thing.

There is one small ordering change. In the first deletion test the position assertion currently sits between the current-track check and the state check. Afterwards it comes after the combined check. All three assertions still run whenever the earlier ones pass. The only difference is which one reports first if several would fail together, and none of them depends on another.

The comments stay accurate. "Runs the work the deletions posted to the main looper before checking" still describes the line below it. The comment about playback being stopped rather than moved on now sits directly above the combined check for before and STOP, which is the check it explains. The imports for assertSame, assertEquals, shadowOf and Looper are all still used, so none of them change.

@@ -78,16 +78,14 @@
         // stays current and keeps playing.
         previous();
         previous();
-        assertSame(track(0), current());
-        assertEquals(STATE.PLAY, state());
+        assertCurrent(track(0), STATE.PLAY);
 
         Playback.clickRow(queue, 6);
         // Row 6 is the last, so with repeat off its end stops playback and leaves track 6 current
         // in the IDLE state.
         finishTrack();
 
-        assertSame(track(6), current());
-        assertEquals(STATE.IDLE, state());
+        assertCurrent(track(6), STATE.IDLE);
     }
 
     @Test
@@ -102,8 +100,7 @@
 
         // The end of track 6 wraps forward to track 0, which starts playing.
         finishTrack();
-        assertSame(track(0), current());
-        assertEquals(STATE.PLAY, state());
+        assertCurrent(track(0), STATE.PLAY);
     }
 
     @Test
@@ -113,8 +110,7 @@
 
         finishTrack();
 
-        assertSame(track(2), current());
-        assertEquals(STATE.PLAY, state());
+        assertCurrent(track(2), STATE.PLAY);
         // A position under two seconds shows that the track restarted from its beginning.
         assertTrue(Playback.player.getCurrentPositionRaw() < 2000);
     }
@@ -129,11 +125,10 @@
         manager.deleteFromQueue(track(0));
         manager.deleteFromQueue(track(3));
         // Runs the work the deletions posted to the main looper before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
 
-        assertSame(playing, current());
+        assertCurrent(playing, STATE.PLAY);
         assertEquals(1, manager.getCurrentTrackPosition());
-        assertEquals(STATE.PLAY, state());
     }
 
     @Test
@@ -144,11 +139,10 @@
         Track before = track(5);
 
         manager.deleteFromQueue(current());
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
 
-        assertSame(before, current());
         // The previous track becomes current, but playback is stopped rather than moved on to it.
-        assertEquals(STATE.STOP, state());
+        assertCurrent(before, STATE.STOP);
     }
 
     @Test
@@ -167,7 +161,18 @@
 
     private static void previous() {
         MediaPlayerManager.getInstance().playPreviousTrack();
+        runPostedWork();
+    }
+
+    /** Runs whatever work is waiting on the main looper, such as what a deletion posted. */
+    private static void runPostedWork() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks which track is current and what state the player is in, in that order. */
+    private static void assertCurrent(Track expected, STATE expectedState) {
+        assertSame(expected, current());
+        assertEquals(expectedState, state());
     }
 
     /** Lets the playing track run to its end on Robolectric's clock. */
